Callers that listen for page selections or focus changes hear nothing until the first change, so they must set up a page indicator or a focus style separately. Let them optionally receive the current page or focus state on subscribing. Existing calls must behave as before.

`ViewPager.pageSelections` only registers a listener, and `View.focusChanges` only sets one. Both report later events and say nothing about the state at the time of the call. A screen that draws an indicator from the selected page therefore needs a second code path for the first page, probably a copy of what its `onSelected` lambda already does. The same holds for a style that depends on focus.

I add an overload of each function that takes an `emitCurrent` flag before the lambda. Adding a defaulted parameter to the existing functions would be shorter, but it breaks one call form or the other. Placed first, it breaks callers that pass the callback inside the parentheses, and placed last, it breaks trailing lambdas. With overloads, the present signatures and bodies stay as they are, and the new functions delegate to them. Each one registers first and reports the current state afterwards, so if the callback itself moves the pager to another page, that selection is reported too.

Take a pager with three pages that stands on page 0, where the user swipes to page 1. Today `onSelected` gets only 1. With `pageSelections(true) { ... }` it gets 0 at once and then 1, while passing `false` gives only 1, as today. For a view that is already focused and then loses focus, `focusChanges` passes only `false` today, and with the flag set it passes `true` and then `false`.

A pager without an adapter, or with an empty one, still has a `currentItem` of 0 although no such page exists, so I skip the initial call when the adapter has no pages. For focus I read `isFocused` and not `hasFocus()`, because `hasFocus()` is also true for a container whose child holds the focus, whereas the listener reports the view's own focus. Tests should pin down the order of the initial and later calls, the silence when the flag is `false`, the empty pager, and a container with a focused child.

@@ -108,6 +108,15 @@
     setOnFocusChangeListener { _, hasFocus -> onChanged(hasFocus) }
 }
 
+/**
+ * Passes the focus state on every change, and with [emitCurrent] also the present state of the
+ * view itself, once, right away.
+ */
+fun View.focusChanges(emitCurrent: Boolean, onChanged: (Boolean) -> Unit) {
+    focusChanges(onChanged)
+    if (emitCurrent) onChanged(isFocused)
+}
+
 /** Observes the live data for the owner's lifecycle. */
 fun <T> LiveData<T>.observerKt(owner: LifecycleOwner, onChanged: (T) -> Unit) {
     observe(owner, Observer { onChanged(it) })
@@ -127,3 +136,13 @@
 fun ViewPager.pageSelections(onSelected: (Int) -> Unit) {
     addOnPageChangeListener(OnPageChangeListener().apply { setOnPageSelectedListener(onSelected) })
 }
+
+/**
+ * Calls [onSelected] with each page selected, and with [emitCurrent] also with the current page,
+ * once, right away. A pager that has no pages yet makes no such first call.
+ */
+fun ViewPager.pageSelections(emitCurrent: Boolean, onSelected: (Int) -> Unit) {
+    pageSelections(onSelected)
+    val pageCount = adapter?.count ?: 0
+    if (emitCurrent && pageCount > 0) onSelected(currentItem)
+}
